Tapping the nxt7 button on this screen shows a long error toast, but every tap adds another one. The system queues them, so a user who taps several times, which is likely when a code is rejected, keeps seeing the same error long after they stop. The toast also stays up after the user leaves the screen, and it can sit over the interstitial ad. Each tap should replace any error still showing, and the error should go away when the screen is paused or the interstitial is shown.

Today the click listener on nxt7 builds a fresh toast on every tap. It inflates R.layout.toast, sets the stp image and the error text, creates a new Toast for Main8Activity.this, centres it vertically, sets Toast.LENGTH_LONG, attaches the view and calls show(). Nothing keeps a reference to that toast once the listener returns. The comment above the inflate line already notes that repeated taps build separate toasts rather than reusing one.

That is the cause of the problem. The system puts toasts in a queue and shows them one after another, each for its full duration. Say a user taps three times in quick succession. Under the current lines, three long toasts are queued, and the same message shows three times in a row, so the screen stays covered for about three long durations after the last tap. Under the new lines, the second tap cancels the first toast and the third cancels the second. Only one toast stays on screen, and it lasts a single long duration counted from the last tap. A single tap behaves exactly as it does now.

The lifetime is wrong as well. A toast is not tied to the activity that shows it. If the user taps and then presses back, or the activity is covered, the error keeps floating over whatever comes next. displayInterstitial has the same issue: it shows a full-screen ad, and a toast raised just before would be drawn on top of it.

My approach is to keep the most recently shown error toast in a field, errorToast, and cancel it before showing a new one, when the activity pauses, and just before the interstitial is shown. A small private helper, cancelErrorToast, cancels the stored toast if there is one and clears the field. The three call sites then stay short and cannot differ from each other. The helper is private and the new field is private, so nothing other classes rely on changes. Main7Activity still starts this activity through an Intent, and its nxt7 button still leads here.

I considered building the toast once and calling show() on the same instance each time. I don't think that is safe. After cancel(), a Toast instance is probably not reliably showable again on every platform version, and the listener would still need to cancel to stop queueing. Creating a new toast per tap, as the code does now, and cancelling the previous one keeps the current look and behaviour. The only difference is that toasts no longer pile up. So I keep the per-tap inflate, creation, gravity, duration and text exactly as they are, and only update the comment above the inflate line, which would otherwise describe the old queueing behaviour.

For ordering, the cancel happens before the new Toast is constructed. The field is assigned just before show(), so once show() is called the field always points at the toast that is current or pending. I assign before calling show() so that the field is never stale if show() throws. In onPause I call super.onPause() first and then cancel, the usual order for a teardown that does not depend on the activity's state. In displayInterstitial the cancel goes inside the isLoaded() check. That way an unloaded ad leaves a visible error alone, since nothing is about to cover it. I extend the Javadoc there to say the toast is cleared before the ad shows.

On edge cases: calling cancelErrorToast when no toast was ever shown does nothing, because the field starts as null. Calling it twice in a row is harmless, because the first call sets the field back to null. Cancelling a toast that has already timed out on its own is a no-op on the platform side, so a stale reference is not a problem, and the next tap clears it anyway. onResume needs no counterpart, because the error only shows in response to a tap. The interstitial loading in onCreate is untouched, and so is the precondition in the Javadoc that onCreate must have run before displayInterstitial.

A test should check three things. After two performClick calls on nxt7, only the second toast is the latest one and the first has been cancelled. After pausing the activity, the shown toast is cancelled and no toast is left pending. A single tap still shows a toast with Toast.LENGTH_LONG and the same error text as before. The existing test that nxt7 on the previous screen leads to Main8Activity stays valid unchanged.

@@ -25,6 +25,9 @@
     private AdView mAdView;
     private  InterstitialAd interstitial;
     private NativeExpressAdView natload8;
+    // The verification error currently on screen, if any; kept so that a newer tap or leaving
+    // the screen can take it down instead of letting long toasts pile up.
+    private Toast errorToast;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main8);
@@ -51,8 +54,8 @@
             @Override
             public void onClick(View arg0) {
                 LayoutInflater inflater = getLayoutInflater();
-                // A new view is inflated on every tap, so repeated taps build separate toasts
-                // rather than reusing one.
+                // A new view is inflated on every tap; the toast built from it replaces any error
+                // toast still showing rather than queueing behind it.
                 View layout = inflater.inflate(R.layout.toast,findViewById(R.id.toastLayout));
 
                 ImageView image = layout.findViewById(R.id.image);
@@ -61,21 +64,44 @@
                 TextView text = layout.findViewById(R.id.text);
                 text.setText("ERROR :\n Verification Code not vailde pleas try again...");
                 text.setGravity(Gravity.CENTER);
+                cancelErrorToast();
                 Toast toast = new Toast(Main8Activity.this);
                 // Zero x and y offsets keep the toast at the vertical centre with no shift.
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(layout);
+                errorToast = toast;
                 toast.show();
             }
         });
   }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long toast outlives the activity; take it down so the error does not float over
+        // whatever screen comes next.
+        cancelErrorToast();
+    }
+
+    /**
+     * Hides the error toast from the last tap if it is still showing or waiting to show, and
+     * forgets it.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
     /**
      * Requires onCreate to have run so that interstitial is non-null; it shows the ad only once
-     * the ad reports itself loaded.
+     * the ad reports itself loaded. Any error toast still up is cancelled first so it is not
+     * drawn over the ad.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            cancelErrorToast();
             interstitial.show();
         }
     }
